Saving a file-backed project under a new name is careless about the file it ends up with. The name from the dialog is used exactly as returned, so it can lack the project extension that the chooser filters on. A file that already exists is overwritten without a question from the save code. If the save then fails, the project keeps pointing at the new file, and the next plain save goes there. Save as should produce recognisable project files, ask before replacing another file, and leave the project on its former file when saving fails.

The save flow has two halves. save decides whether a file has to be asked for, which is the case when saveAs is true or when project.getFile() is null. promptSaveAs then shows the shared chooser, puts whatever comes back straight on the project with setFile, and returns true. After that, save calls project.save() inside a try and reports any exception with showError. The trouble all sits in that handover: the chosen file becomes the project's file before anyone has looked at it, and before the save has succeeded.

The first consequence concerns the name. The constructor builds projectExtension from the language pack and the brand, and its comment gives ".java.prj" as an example. createFileDialog turns the all-files filter off and adds a filter for the legacy type when there is one. Nothing in promptSaveAs checks that the returned name fits either kind. Take a project at /work/shop.java.prj where the dialog returns /work/shop2. Today setFile receives /work/shop2, and a chooser that offers only project files will probably not list it afterwards. With the new behaviour the target is /work/shop2.java.prj.

The second consequence is silent replacement. If /work/old.java.prj exists and the user picks it for a different project, the present code sets it and calls save() with no question in between. The new flow asks whether old.java.prj should be replaced. Yes goes on, No brings the chooser back with that file selected so the name can be adjusted, and anything else gives up, so save returns false. The confirm dialog and the JOptionPane constants are already used by this class, so I need no new kind of dialog.

The third consequence is the failed save. The comment in promptSaveAs admits that the chosen file stays set even if saving fails. Suppose the project is at /work/shop.java.prj, the user picks /readonly/shop.java.prj, and save() throws. Today the error appears and getFile() keeps returning the read-only path, so the next plain save skips the dialog and tries the same place again. Afterwards the project is back on /work/shop.java.prj, and a plain save goes where it went before.

I separate choosing a file from applying it. chooseSaveTarget takes the current file and returns a settled target or null, without touching the project. Only save calls setFile, so it alone knows both the previous file and whether it moved the project. That is why I prefer this to patching promptSaveAs: a method that changes the project and returns a boolean gives save nothing to go back to. Saving to the target without setFile would be neater still, but save() takes no argument here and evidently relies on the project's file.

In the catch block I restore the file before showing the error. The dialog is probably modal, and anything that repaints behind it should see the project in its final state. The restore is tied to a flag that is true only when a new target was set. An ordinary save that fails therefore makes no extra setFile call, which matters because setFile may well fire a status event to listeners.

For a project that never had a file, the previous value is null, so a failed first save calls setFile(null). getFile() returning null is already a state that save handles, so the project goes back to asking for a file next time. Whether FileBackedProject accepts null in setFile, and whether setFile changes the dirty state, still has to be checked there. If it refused null, that one case would need a different route back.

The project's own file needs special treatment. Choosing it again in save as is just an ordinary save, so it should raise no replacement question. I compare absolute files, because the chooser may return an absolute path where the project holds a relative one. The comparison runs on the raw choice first, so a project whose file carries an unusual name can still be saved over itself without growing an extension. It runs again after the name is completed: typing shop for /work/shop.java.prj in the same folder arrives at the project's own file and is also not questioned.

Legacy names have to survive. The chooser offers the legacy type through its own filter, so a name ending in that extension is a deliberate choice and stays as it is. I read the legacy type once in the constructor, next to projectExtension, and let both createFileDialog and the name check use it, so the filter and the check cannot drift apart. The assignment has to come before the chooser is created, because createFileDialog now reads the field. Placing it right after projectExtension does that.

The extension check ignores case, so SHOP.JAVA.PRJ counts as complete and gains no second ending. I use regionMatches, which returns false when the name is shorter than the extension because the offset is then negative, so a name like a is simply completed. A partial ending such as shop.java does not count and becomes shop.java.java.prj. That looks a little odd, but guessing which parts of a name the user meant as an extension seems worse, since dots in project names are legitimate.

The existence check has to come after the name is completed, not before. If the user types old and only old.java.prj exists, a check on the raw name finds nothing and the file would still be overwritten. For the same reason I don't rely on a question the chooser might ask by itself, because it would be about the typed name. It does remain to be checked whether the chooser in save mode already asks; if so, a user who picks an existing file with a full name would get two questions, and one of them should go.

Callers keep what they have. The signature of save is unchanged, true still means the project was written, and false still means it was abandoned or failed. According to the class comment, confirmSave sends file-backed projects to save, so declining to replace a file there counts as a save that did not happen. ProjectBrowser builds this class with itself as the host and uses the recent repositories and notifyListeners, neither of which is involved. The snapshot route is also separate from this one.

I leave one thing alone on purpose: a failed save may leave a partial file at the new target. Deleting it from here would be a guess, because this class does not know how save() writes, and after a confirmed replacement the file could hold what remains of older content. If that matters, the project's own writing code is the better place for it. I also keep the chooser setup as it is, including clearing the selection for a project with no file, since the dialog is shared.

Tests should use a stub chooser, stub dialogs and a project whose save() can be made to throw. They should pin that shop2 becomes shop2.java.prj, that a complete name in any case and a legacy name stay put, and that the project's own file raises no question. For an existing file, Yes should write, No should show the chooser again, and Cancel should return false with setFile never called. Finally, a throwing save() after save as should leave getFile() on the earlier file, or null, while a throwing plain save should make no setFile call at all.

@@ -5,7 +5,9 @@
  * notifyListeners, while opening a project or a status change also records the project as recent.
  * confirmSave asks whether to save a dirty current model, sending file-backed projects to save and
  * snapshots to saveSnapshot, which commits to the repository through RepositoryUpdateTask on the
- * calling thread.
+ * calling thread. Saving a file-backed project to a new file first settles the target, completing
+ * its name and asking before another file is replaced; if the save fails the project goes back to
+ * the file it had.
  */
 package com.miretra.seaview.browser;
 
@@ -45,6 +47,8 @@
 
   private final ProjectBrowser host;
   private final String projectExtension;
+  // Extension at index 0 and description at index 1, or null if there is no legacy type.
+  private final String[] legacyFileType;
   private final ExtensionFileFilter fileFilter;
   private final RecentProjects recentFiles;
   private final RecentRepositories recentRepos;
@@ -60,6 +64,8 @@
     // Joins the language pack's symbolic name and the brand's project extension; for example
     // "java" and "prj" would give ".java.prj".
     projectExtension="."+host.getContext().getLanguagePack().getSymbolicName()+"."+Branding.getBrand().getProjectExtn();
+    // Read before the file dialog is created, because createFileDialog adds a filter for it.
+    legacyFileType=host.getContext().getLanguagePack().getLegacyFileType();
     fileFilter = new ExtensionFileFilter(
         new String[]{projectExtension},
         "Project files (*"+projectExtension+")");
@@ -214,16 +220,26 @@
 
   public boolean save(FileBackedProject project,boolean saveAs) {
 
-    // Save-as, or a project without a file, first prompts for one; cancelling returns false before
-    // anything is written.
-    if((saveAs || project.getFile()==null) && !promptSaveAs(project)) return false;
-    if(project.getFile()==null) return false; // dialog was cancelled
+    // Save-as, or a project without a file, first settles on a target; giving up returns false
+    // before the project is touched or anything is written.
+    File previous=project.getFile();
+    boolean newTarget=saveAs || previous==null;
+
+    if(newTarget) {
+      File target=chooseSaveTarget(previous);
+      if(target==null) return false; // dialog was cancelled
+      project.setFile(target);
+    }
 
     try {
       project.save();
       return true;
     }
     catch(Exception e) {
+      // A target that could not be saved to is given up before the error is shown, so the next
+      // plain save goes to the former file, or asks again if there was none.
+      if(newTarget) project.setFile(previous);
+
       // A save error is shown to the user and reported as false instead of propagating.
       host.getApp().getDialogs().showError("Error saving project", e);
       return false;
@@ -231,11 +247,78 @@
 
   }
 
-  private boolean promptSaveAs(FileBackedProject project) {
+  /**
+   * Settles the file a project is to be saved to, starting from its current file, which is null
+   * for a project that has none. The project itself is not changed. Returns null if the user gives
+   * up.
+   */
+  private File chooseSaveTarget(File current) {
+
+    File candidate=current;
+
+    while(true) {
+
+      File chosen=showSaveAsDialog(candidate);
+      if(chosen==null) return null;
+
+      // The project's own file keeps its name, whatever its extension.
+      File target=isSameFile(chosen,current) ? chosen : withProjectExtension(chosen);
+
+      // Only another file that already exists needs a question. It is looked up under the
+      // completed name, since that is the file which would be overwritten.
+      if(isSameFile(target,current) || !target.exists()) return target;
+
+      // Yes replaces the file, No returns to the chooser, and Cancel or any other answer gives up.
+      int n=confirmReplace(target);
+      if(n==JOptionPane.YES_OPTION) return target;
+      if(n!=JOptionPane.NO_OPTION) return null;
+
+      // Offer the refused file again so that its name can be adjusted.
+      candidate=target;
+
+    }
+
+  }
+
+  private int confirmReplace(File target) {
+    String msg="\""+target.getName()+"\" already exists. Replace it?";
+    return host.getApp().getDialogs().confirm(msg);
+  }
+
+  /**
+   * Appends the project extension unless the name already ends with it or with the legacy
+   * extension, which are the two kinds of file the chooser offers.
+   */
+  private File withProjectExtension(File file) {
+
+    String name=file.getName();
+
+    if(hasExtension(name,projectExtension)) return file;
+    if(legacyFileType!=null && hasExtension(name,legacyFileType[0])) return file;
+
+    return new File(file.getParentFile(),name+projectExtension);
+
+  }
+
+  private static boolean hasExtension(String name,String extension) {
+    // Ignores case; a name shorter than the extension gives a negative offset and never matches.
+    int offset=name.length()-extension.length();
+    return name.regionMatches(true,offset,extension,0,extension.length());
+  }
+
+  private static boolean isSameFile(File file,File current) {
+    // The chooser may return an absolute path where the project holds a relative one.
+    return current!=null && file.getAbsoluteFile().equals(current.getAbsoluteFile());
+  }
+
+  /**
+   * Shows the chooser with the given file selected and returns the user's choice, or null if the
+   * dialog was cancelled.
+   */
+  private File showSaveAsDialog(File file) {
 
     // The chooser is shared, so a project without a file clears the previous selection rather than
     // offering it.
-    File file=project.getFile();
     if(file!=null) {
       fileDialog.setCurrentDirectory(file.getParentFile());
       fileDialog.setSelectedFile(file);
@@ -244,16 +327,7 @@
       fileDialog.setSelectedFile((File)null);
     }
     fileDialog.setSaveMode(true);
-    file=fileDialog.showSaveDialog(host.getApp().getFrame(),"Save as");
-
-    if(file!=null) {
-      // The chosen file is set on the project before saving, so it stays set even if the save then
-      // fails.
-      project.setFile(file);
-      return true;
-    }
-
-    return false;
+    return fileDialog.showSaveDialog(host.getApp().getFrame(),"Save as");
 
   }
 
@@ -269,10 +343,8 @@
       .setAllFilesFilter(false);
 
     // legacy project file type
-    String[] legacy=host.getContext().getLanguagePack().getLegacyFileType();
-    // A legacy type is an extension at index 0 and a description at index 1.
-    if(legacy!=null) 
-      dialog.addFilter(legacy[0],Branding.getBrand().getAppName()+" "+ legacy[1]);
+    if(legacyFileType!=null)
+      dialog.addFilter(legacyFileType[0],Branding.getBrand().getAppName()+" "+ legacyFileType[1]);
 
 
     // Starts in the folder of the most recent project.
